The key/value sorts can only order rows by their value column (column 1). When a caller has rows keyed by something meaningful, such as an identifier or a timestamp, and wants them ordered by that key instead, there is no way to do it short of swapping the columns, sorting, and swapping back. Provide a key/value sort that orders rows by the key column, in either ascending or descending order, while keeping each value paired with its key.

The class comment says the key/value versions order rows by column 1 and carry column 0 along with them. That is the only ordering rows can get. A caller holding pairs of key and value, for example id and score, can rank them by score but cannot list them by id. The sorts copy exactly two columns into a fresh array, so the only way out today is to build a swapped copy, sort it, and swap it back. That is clumsy and easy to get wrong.

I add one public method that orders the rows by column 0 and carries column 1 along. It takes a boolean that picks the direction. I considered a separate ascending and a separate descending method to mirror the existing pairs. That would duplicate the whole pass loop a fifth and sixth time for no gain, because the only difference is which comparison runs. A single flag keeps it to one loop body and one comparison chosen per neighbour pair. I leave the existing four methods untouched. Their names, their results and main's output stay exactly as they are, so current callers, and tests that check sortAscending and sortDescending, see no difference.

The new method follows the file's pattern. It allocates a new two-column array, copies columns 0 and 1 of each input row, and repeats passes until one finishes with no swap. It swaps both columns together with the same four temporaries sortAscendingKeyValue uses. The comparison is strict in both directions, so rows with equal keys never swap and keep their input order. An empty or one-row input finishes after a single pass with no swap. As with the other key/value versions, each input row must have at least two entries, and anything beyond column 1 is not copied. NaN keys compare false both ways and stay where they are, which matches how the existing sorts treat NaN. The class comment has to mention the new ordering, because it currently says key/value rows are only ordered by column 1.

Take the rows {3, 0.5}, {1, 0.9}, {2, 0.1}. The existing ascending key/value sort orders them by value, giving {2, 0.1}, {3, 0.5}, {1, 0.9}. With the new method and ascending true, the first pass swaps rows 0 and 1 to get {1, 0.9}, {3, 0.5}, {2, 0.1}. It then swaps rows 1 and 2 to get {1, 0.9}, {2, 0.1}, {3, 0.5}. The second pass makes no swap and the loop ends. With ascending false, the result is {3, 0.5}, {2, 0.1}, {1, 0.9}.

A test should pin both directions on that sample and check that every value stays next to its original key. It should check that two rows with the same key keep their relative order. It should also check that the input array is left unchanged afterwards. Empty and single-row inputs should come back as equal copies.

@@ -3,7 +3,7 @@
  * neighbours until a pass makes no swap; main prints a fixed sample unsorted, ascending and
  * descending. Each sort copies its input first, so the caller's array is left as it was and a new
  * array is returned. The key/value versions order rows by column 1 and carry column 0 along with
- * it.
+ * it; sortKeyValueByKey instead orders rows by column 0, in either direction, carrying column 1.
  */
 package com.raltelor.truckplaza.utils;
 
@@ -181,4 +181,44 @@
 		}
 		return sortedArray;
 	}
+	
+	/**
+	 * Orders rows by column 0 (the key), smallest first when ascending is true and largest first
+	 * otherwise, carrying column 1 along. Rows with equal keys keep their input order.
+	 */
+	public static double[][] sortKeyValueByKey(double[][] inputArray, boolean ascending) {
+		
+		double[][] sortedArray = new double[inputArray.length][2];
+		boolean foundChange = false;
+		
+		for (int i = 0; i < inputArray.length; i++) {
+			sortedArray[i][0] = inputArray[i][0];
+			sortedArray[i][1] = inputArray[i][1];
+		}
+		
+		while (foundChange == false) {
+			boolean holdChange = false;
+			for (int i = 1; i < sortedArray.length; i++) {
+				boolean outOfOrder = ascending
+						? sortedArray[i][0] < sortedArray[i-1][0]
+						: sortedArray[i][0] > sortedArray[i-1][0];
+				if (outOfOrder) {
+					double sort00 = sortedArray[i][0];
+					double sort10 = sortedArray[i-1][0];
+					double sort01 = sortedArray[i][1];
+					double sort11 = sortedArray[i-1][1];
+					
+					sortedArray[i-1][0] = sort00;
+					sortedArray[i][0] = sort10;
+					sortedArray[i-1][1] = sort01;
+					sortedArray[i][1] = sort11;
+					holdChange = true;
+				}
+			}
+			if (holdChange == false) {
+				foundChange = true;
+			}
+		}
+		return sortedArray;
+	}
 }
